The cached story action is only rebuilt when one of the inputs this callback already compares changes. Callers have no way to ask for a fresh action when something else it depends on changes; kind 0 doesn't even compare its second state. Callers should be able to pass an extra value of their own, and have the action rebuilt whenever it changes. Existing call sites must behave as they do today.

Both branches of invoke follow the same pattern. They call a set of h and f comparisons on the composer, OR the results together with bitwise |, and read the stored slot with Q. They build a new StoryAction only when a comparison reports a change or the slot holds l.a. For kind 0 the compared inputs are owner, state, scope and context. The StoryAction constructor also receives secondState, but secondState is never compared. For kind 1 they are owner, the ProfileViewModel in scope, and the two callbacks. So anything outside those fixed sets can change without the stored action being replaced. The action then keeps running with whatever it captured the first time.

I want callers to be able to supply one extra value that takes part in that decision. It could be an id, a version counter or a swapped state holder. When it differs from the previous pass, the action is rebuilt. I could instead add secondState to the kind 0 comparison. That would close one specific gap but would not help with inputs that are not fields of this class at all. A caller-supplied value covers both, and the caller decides what counts as a reason to rebuild.

The shape follows from the constructors. Both existing constructors keep their exact signatures and now delegate to new overloads that take a trailing Object key. They pass null, so current call sites compile and get the same fields. The key goes into a new public final field, because the rest of the state is held the same way. In invoke it joins each change check as one more composer.h(key) term. h is already called with unrelated object types such as the view model, the Context and B, so it probably accepts any object, including null. I keep the bitwise | so the new comparison runs on every pass like the others, and I update the comment that counts the calls from four to five. The group keys passed to b0 stay as they are.

Take a kind 1 callback built with key "a" on one pass and key "b" on the next, with the same B, view model and callbacks. Today there is no key, so h3 is false, Q returns the stored action, and the old StoryAction is reused. With the key, composer2.h(key) sees "b" instead of "a", h3 becomes true, and a new StoryAction is built and stored with m0. With the old constructors the key is null on every pass. The extra comparison then always sees the same value, and rebuilding still depends only on the original inputs and the l.a check.

A test should pin down three things. First, a changed key alone triggers a rebuild in both kinds. Second, an unchanged key does not trigger one. Third, the five-argument constructors still produce kind 0 and kind 1 with the same field contents as before, and a null key.

@@ -27,30 +27,48 @@
     public final Object secondState;
     public final Object context;
     public final W_2 state;
+    // Extra caller-supplied input; when it changes, the action is rebuilt. Null when not given.
+    public final Object key;
 
     /**
      * Sets kind 1; scope holds the ProfileViewModel, and secondState and context hold the two
      * callbacks, not states or a Context.
      */
     public StatefulContentLambda(a_2 onSecond, a_2 onContext, B owner, ProfileViewModel viewModel, W_2 state) {
+        this(onSecond, onContext, owner, viewModel, state, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above; the action is also rebuilt whenever key changes.
+     */
+    public StatefulContentLambda(a_2 onSecond, a_2 onContext, B owner, ProfileViewModel viewModel, W_2 state, Object key) {
         this.kind = 1;
         this.owner = owner;
         this.scope = viewModel;
         this.secondState = onSecond;
         this.context = onContext;
         this.state = state;
+        this.key = key;
     }
 
     /**
      * Sets kind 0; scope holds the creation state and context holds the Context.
      */
     public StatefulContentLambda(CreationViewModel viewModel, W_2 state, W_2 creationState, Context context, W_2 secondState) {
+        this(viewModel, state, creationState, context, secondState, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above; the action is also rebuilt whenever key changes.
+     */
+    public StatefulContentLambda(CreationViewModel viewModel, W_2 state, W_2 creationState, Context context, W_2 secondState, Object key) {
         this.kind = 0;
         this.owner = viewModel;
         this.state = state;
         this.scope = creationState;
         this.context = context;
         this.secondState = secondState;
+        this.key = key;
     }
 
     @Override
@@ -65,9 +83,9 @@
                     composer.W();
                 } else {
                     composer.b0(1723820027);
-                    // Bitwise | makes all four h and f calls run on every pass, even after an
+                    // Bitwise | makes all five h and f calls run on every pass, even after an
                     // earlier one returns true.
-                    boolean h2 = composer.h(owner) | composer.f(state) | composer.f((W_2) scope) | composer.h((Context) context);
+                    boolean h2 = composer.h(owner) | composer.f(state) | composer.f((W_2) scope) | composer.h((Context) context) | composer.h(key);
                     Context appContext = (Context) context;
                     W_2 secondState = (W_2) this.secondState;
                     W_2 creationState = (W_2) scope;
@@ -91,7 +109,7 @@
                 } else {
                     composer2.b0(1288586233);
                     // The casts match what the kind 1 constructor stored in each field.
-                    boolean h3 = composer2.h((B) this.owner) | composer2.h((ProfileViewModel) scope) | composer2.f((a_2) this.secondState) | composer2.f((a_2) this.context);
+                    boolean h3 = composer2.h((B) this.owner) | composer2.h((ProfileViewModel) scope) | composer2.f((a_2) this.secondState) | composer2.f((a_2) this.context) | composer2.h(key);
                     B owner2 = (B) this.owner;
                     ProfileViewModel viewModel2 = (ProfileViewModel) scope;
                     a_2 onSecond = (a_2) this.secondState;
